The day-end run for a bill creates opening general-ledger rows from the subject list only when the contract has no general-ledger row at all. If the contract already holds a row for even one subject, the other subjects on the list are never created, so its general ledger stays incomplete and later postings to those subjects may have no row to land on. Each day-end run should create the rows for whichever listed subjects the contract still lacks. It must leave existing rows alone and never create a second row for a subject that is already there.

The seeding step decides whether to run by asking one question about the whole contract. It runs "Select 1 from ledger_general where PutOutNo = ?", raises recordNum to 1 if any row comes back, and enters the seeding block only when recordNum is still 0. The subject list from CreateLedger.getLedgerSubjectList is fetched inside that block, so for a contract with any row the list is not even looked at.

That test answers "does the contract have a general ledger", but the work it guards is per subject: the loop goes through the list one subject at a time. The two only agree when a contract's rows are all created together and the list never changes afterwards. Nothing in these lines guarantees that. Another transaction may have written a row for just the subject it touches, or the list may have gained a subject since the contract was first seeded.

Take a contract whose subject list is 1301, 1302 and 5101, with one stored row for 1301. Today the query returns a row, recordNum becomes 1, the condition recordNum==0 is false, and nothing is inserted. Subjects 1302 and 5101 stay missing on this run and on every later one, because the row for 1301 keeps answering the question the same way.

The consequence shows up afterwards. The header says that LedgerDeal does the postings and UpdateLedgerGeneral then reprocesses the contract's general ledger. If that reprocessing updates rows that are already there, which is probably how it works, a posting to 1302 has nothing to update and the contract's general ledger no longer reflects its detail. I would confirm this in UpdateLedgerGeneral, but the missing rows are a gap in the seeding step whatever that class does.

So the question has to be asked per subject. I read the SubjectNo of every general-ledger row of the contract into a set, fetch the subject list, and keep only the entries whose number is not in the set. The existing loop then runs over that shorter list. With the same example the set is {1301}, the filtered list is 1302 and 5101, and two rows are inserted while the row for 1301 is left alone.

A contract with no rows behaves as it does now. The set is empty, nothing is filtered out, and all three subjects of the example go through the loop in their original order. A contract that already has all three gets an empty list, and the block is skipped.

I could query ledger_general inside the loop, once per subject, but that costs a statement for each entry on each bill, and a single read of the contract's subjects gives the same answer. I could also insert everything and rely on a unique key to reject duplicates. I do not know that such a key exists, and a rejected insert would spoil the whole batch, so filtering beforehand is the safer choice.

The comparison needs some care. If the SubjectNo column is fixed width, the database can hand back "1301" with trailing blanks while the list carries it without them. An exact match would then miss, and the run would add a second row for 1301 every day. That would be worse than the present gap, so both sides go through one small helper that trims the number. The helper turns null into an empty string, so a missing number is compared the same way on both sides.

I match on the subject number alone, not on account number, currency or organisation as well. The query is already restricted to one contract, and the task is about which subjects that contract lacks. If a contract could legitimately hold the same subject under two organisations, the key would have to be wider. The present code does not treat the contract's ledger that way, since any row at all is enough for it to stop.

I deliberately do not add a subject to the set while filtering. If the list itself names the same subject twice, a new contract gets both rows today, and collapsing them would be a different change in result. Only what is stored in ledger_general counts as already present.

One effect is that CreateLedger.getLedgerSubjectList is now called for every processed bill, not just for contracts without rows. It receives the same input map at the same point, after the bill has been recalculated, so a new contract sees no difference. For a contract that already has rows the call is new. It has to be checked that it does nothing beyond building the list, and that it works for every bill type that reaches this method.

To keep that extra work small, the additional LedgerGeneral writer is opened only when at least one subject is missing. For a complete contract the cost is the single read plus building the list. It also means that an empty subject list no longer opens a writer just to run an empty batch, which makes no difference to the data.

The balances of a late-created row come from the same subject entry that a first seeding uses, because the loop body is untouched. I see no reason to invent another opening figure for a subject that arrives later. The header comment and the comment above the condition both say that seeding is for contracts with no rows, so both have to be reworded. HashSet also needs its import.

A test should run the method for three contracts sharing one subject list: no rows, some rows, and all rows. The first should get every subject, the second only the absent ones with its existing rows neither duplicated nor reset by the seeding, and the third nothing. A stored subject number with trailing blanks belongs in the second case. Running the partly filled contract through two bills in a row should show that the second bill adds no further rows.

@@ -1,8 +1,9 @@
 /*
  * Runs the day-end processing of one loan bill whose BillStatus is '0'. It builds a parameter map
  * from the back_bill row plus fixed loan defaults, and lets CalcLoanPay recompute the bill into a
- * BackBill updater. If the contract has no general-ledger rows yet, it seeds ledger_general from
- * the subject list. It then passes the map to the inherited LedgerDeal with the bill registered.
+ * BackBill updater. Every subject of the subject list for which the contract has no general-ledger
+ * row yet is seeded into ledger_general; rows that exist are left alone. It then passes the map to
+ * the inherited LedgerDeal with the bill registered.
  * Bill updates and ledger postings are executed together at the end, after which
  * UpdateLedgerGeneral reprocesses the contract's general ledger, all on the caller's connection.
  */
@@ -21,6 +22,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 准备金提取并核销为待营业生成总账
@@ -115,27 +117,18 @@
             
 			bb.UpdateBackBill();
 			
-			//该合同尚无总账记录时，按科目生成总账
-			int recordNum=0;
-			// Only the existence of a row matters, so recordNum ends as either 0 or 1.
-			PreparedStatement sPrepareStatement = conn.prepareStatement("Select 1 from ledger_general where PutOutNo = ? ");
-			sPrepareStatement.setString(1,getStringInputPara(input, "PutOutNo"));
-			ResultSet sResultSet =   sPrepareStatement.executeQuery();
-			if(sResultSet.next()){
-				recordNum=recordNum+1;
-			}
-			sResultSet.close();
-			sPrepareStatement.close();
-
-			// Seeding runs only for a contract with no general-ledger rows. It inserts one row per
-			// subject returned by CreateLedger.getLedgerSubjectList, using that subject's debit
-			// and credit amounts as balances.
-			if(recordNum==0){
+			//该合同总账中缺少的科目，按科目生成总账
+			// The check is made subject by subject, so a contract that already holds some
+			// general-ledger rows still gets the ones it lacks.
+			HashSet<String> existingSubjects = getExistingSubjects(getStringInputPara(input, "PutOutNo"), conn);
+			ArrayList<LedgerDetail> sLedgeArrayList=getMissingSubjects(CreateLedger.getLedgerSubjectList(input), existingSubjects);
+
+			// Seeding inserts one row per missing subject, using that subject's debit and credit
+			// amounts as balances. When no subject is missing, no extra writer is opened.
+			if(sLedgeArrayList.size()>0){
 				LedgerGeneral ledgergeneral28 = new LedgerGeneral();
 				ledgergeneral28.OpenUpAndInLedgerGeneral(conn);  //总账登记薄
-				ArrayList<LedgerDetail> sLedgeArrayList= new ArrayList<LedgerDetail>();
 				LedgerDetail sledgerdetail=new LedgerDetail();
-				sLedgeArrayList=CreateLedger.getLedgerSubjectList(input);
 				for (int i=0;i<sLedgeArrayList.size();i++)   //循环科目
 				{
 					sledgerdetail=sLedgeArrayList.get(i);
@@ -184,6 +177,55 @@
 		if(pst!=null) pst.close();
 	}
 	
+	/**
+	 * 查询合同在总账中已有的科目号
+	 * @param sPutOutNo 业务合同流水号
+	 * @param conn
+	 * @return 已有科目号集合，尚无总账记录时为空集合
+	 * @throws Exception
+	 */
+	private HashSet<String> getExistingSubjects(String sPutOutNo, Connection conn) throws Exception {
+		HashSet<String> existingSubjects = new HashSet<String>();
+		PreparedStatement pst = conn.prepareStatement("Select SubjectNo from ledger_general where PutOutNo = ? ");
+		pst.setString(1, sPutOutNo);
+		ResultSet rs = pst.executeQuery();
+		while(rs.next()){
+			existingSubjects.add(trimSubjectNo(rs.getString("SubjectNo")));
+		}
+		rs.close();
+		pst.close();
+		return existingSubjects;
+	}
+	
+	/**
+	 * 从科目列表中筛选出总账尚缺少的科目，保持原有顺序
+	 * @param subjectList 科目列表
+	 * @param existingSubjects 总账中已有的科目号
+	 * @return 缺少的科目列表
+	 */
+	private ArrayList<LedgerDetail> getMissingSubjects(ArrayList<LedgerDetail> subjectList,
+			HashSet<String> existingSubjects) {
+		ArrayList<LedgerDetail> missingSubjects = new ArrayList<LedgerDetail>();
+		for (int i=0;i<subjectList.size();i++)   //循环科目
+		{
+			LedgerDetail subject = subjectList.get(i);
+			// Only stored rows count as present: a subject named twice in the list is not
+			// collapsed here.
+			if(!existingSubjects.contains(trimSubjectNo(subject.getSubjectNo()))){
+				missingSubjects.add(subject);
+			}
+		}
+		return missingSubjects;
+	}
+	
+	//去除科目号首尾空格，避免定长字段补位造成科目重复生成
+	private String trimSubjectNo(String sSubjectNo) {
+		if(sSubjectNo==null){
+			return "";
+		}
+		return sSubjectNo.trim();
+	}
+	
 	//从序列SEQ_CLEAN获取总账流水号
 	private String getAccountNo(Connection cn) throws Exception {
 			// Returns the next value of the SEQ_CLEAN sequence as the general-ledger serial
